When the terms page fails to load, the loading toolbar disappears and the user is left with whatever the web view displays by itself. That is a technical error screen, or the server's own error response, with no way to try again from there.

Show a short, readable message instead, in Greek for a Greek locale and in English otherwise, with a link that loads the terms again and brings the toolbar back meanwhile. This should cover both connection failures and HTTP error statuses for the page itself. A failed image or script must not replace terms that did load. Other links must keep opening outside the app.

Right now the only thing the fragment does about a failed load is hide the toolbar. The onReceivedError callback calls setLoading(false) and stops there, so the indicator goes away and the web view's built-in error screen stays in view. That screen is written for a browser user, and nothing in this callback offers another attempt. For a page of legal text that someone has chosen to read, that is a poor dead end, and a brief loss of signal is enough to reach it.

There is a second way to fail that the client does not treat as a failure at all. A server that answers with an error status still delivers a response, so onReceivedError does not fire for it. WebViewClient reports that case through onReceivedHttpError, which is not overridden here. The response body is then displayed as though it were the terms, and onPageFinished hides the toolbar as after a good load. I want both cases to end in the same place.

The simplest surface for the message is the web view itself. A native error panel with a button would need new views in the layout, plus code to switch between the panel and the page. A small HTML page loaded with loadDataWithBaseURL takes the space the terms would have taken and needs no layout change. It also goes away by itself once the terms load again.

The retry control can then be an ordinary link, because the client already intercepts link taps in shouldOverrideUrlLoading. I give the link a private address, ctterms:retry, held in the companion object so the page and the check share one value. A full scheme matters: the error page has no base URL, and a bare word as a relative link would not reliably reach the callback. A JavaScript bridge would also work, but it is far more machinery than one tap needs.

Order matters in that callback. As it stands, every address goes into an ACTION_VIEW intent, so an unhandled ctterms:retry would be offered to outside apps, where probably nothing accepts it, and startActivity would throw. The comparison therefore has to come before the intent is built and return true straight away. Any other address falls through to the same intent as before, so links in the terms themselves keep opening outside.

A retry has to do what the first load does: call loadUrl with the address chosen by locale and show the toolbar. I put those two steps in a local function inside loadTerms and call it once at the start and again from the client. Being local, it captures the terms address directly. That helps because the parameter of shouldOverrideUrlLoading is also called url, and using that name there would mean the tapped link and not the terms. The first load keeps its sequence, with loadUrl, then the toolbar, then the client being assigned.

Not every error should replace the page. These callbacks also fire for things the page pulls in, such as an image or a stylesheet, and wiping out readable terms because a picture is missing would be worse than the present behaviour. I check request.isForMainFrame before showing the message. In onReceivedError the setLoading(false) call stays outside that check, so a failed sub-resource hides the toolbar just as it does today. In the HTTP callback both steps sit inside the check, since an error status on a sub-resource currently has no effect on the toolbar and I see no reason to give it one.

Take a Greek device with no connection. Under the present lines, ctTerms_el.html is requested, onReceivedError arrives for the main frame, the toolbar is hidden and the built-in error screen stays. Under the new ones the toolbar is hidden and the Greek message appears with a link reading "Δοκιμάστε ξανά". Tapping it delivers ctterms:retry, the toolbar returns and ctTerms_el.html is requested again. If the connection is still down, the same message comes back. Nothing loops, because each new attempt needs a tap.

Now take an English device where the server answers 404 for ctTerms_en.html. Today the body of that response is displayed as if it were the terms. With the new callback the user sees "The terms could not be loaded." and a "Try again" link. If the 404 belongs to an image inside a page that arrived correctly, isForMainFrame is false and the terms remain on screen.

For the wording I follow the choice the file already makes: DialogHelper.isGreekLocale() decides between the Greek and English terms, so the same call decides the language of the message. That way a user never gets Greek terms and an English error, or the reverse. Keeping two short texts in code is less tidy than string resources, but resource lookup follows the platform's configuration, which may not always agree with that helper. The Greek text is also why I pass UTF-8 explicitly when loading the HTML.

Loading the error page causes an onPageFinished of its own, which calls setLoading(false) again; the toolbar is already hidden by then, so that is harmless. showLoadError works on the view handed to the callback, and setLoading uses safe calls on binding, so a late callback after the view is gone does not hit a null. Both TrackDetailsActivity and CtMainActivity create the fragment with a plain TermsFragment(), which needs no change. The description at the top of the file says links go to outside apps, so it has to mention the message and the one link that does not.

A test should drive the client directly. A main-frame error and a main-frame HTTP error should each hide the toolbar and load the message, while the same calls for a sub-resource should leave the page alone. Passing ctterms:retry to shouldOverrideUrlLoading should return true, show the toolbar, request the terms address again and start no activity. An ordinary web link should still start an ACTION_VIEW intent. Both locales are worth covering, since the text and the file name have to agree. I would also check the tap by hand on a real web view, as the link's delivery to the callback is the part a stub cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's terms page in a web view, choosing the Greek or English HTML file by locale. A
  * tap on the close text is passed to the host activity through its listener. A header toolbar
- * stays visible while the page loads and is hidden once loading finishes or fails, and links
- * tapped inside the page are passed to outside apps.
+ * stays visible while the page loads and is hidden once loading finishes or fails. A failed load
+ * shows a short message with a retry link in place of the page. All other links tapped inside the
+ * page are passed to outside apps.
  */
 package account.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -70,9 +72,14 @@
         val fileName = if (DialogHelper.isGreekLocale()) "ctTerms_el.html" else "ctTerms_en.html"
         val url = "https://content.example/MobileAppSecurityProxyConf/frog/v1/" + fileName
 
-        webView?.loadUrl(url)
-        // The toolbar serves as the loading indicator; the client set next hides it again.
-        setLoading(true)
+        // Runs for the first load and again for each retry from the error message.
+        fun startLoading() {
+            webView?.loadUrl(url)
+            // The toolbar serves as the loading indicator; the client set below hides it again.
+            setLoading(true)
+        }
+
+        startLoading()
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 setLoading(false)
@@ -85,16 +92,57 @@
             ) {
                 // Hidden on errors as well, so a failed load does not leave the indicator showing.
                 setLoading(false)
+                // A missing image or script must not replace terms that did load.
+                if (request.isForMainFrame) {
+                    showLoadError(view)
+                }
             }
 
-            // Links inside the terms page are opened outside the app.
+            // Error statuses such as 404 are reported here and not through onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    setLoading(false)
+                    showLoadError(view)
+                }
+            }
+
+            // Links inside the terms page are opened outside the app; only the retry link of the
+            // error message is handled here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url == RETRY_URL) {
+                    startLoading()
+                    return true
+                }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
                 // Returning true stops the web view from loading the link itself.
                 return true
             }
         }
+    }
+
+    // Shown in place of the web view's own error screen, in the same language as the terms.
+    private fun showLoadError(webView: WebView) {
+        val isGreek = DialogHelper.isGreekLocale()
+        val message = if (isGreek) {
+            "Δεν ήταν δυνατή η φόρτωση των όρων χρήσης."
+        } else {
+            "The terms could not be loaded."
+        }
+        val retryText = if (isGreek) "Δοκιμάστε ξανά" else "Try again"
+        val html = """
+            <html>
+            <body style="text-align: center; padding: 2em 1em;">
+            <p>$message</p>
+            <p><a href="$RETRY_URL">$retryText</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     fun setLoading(isLoading: Boolean){
@@ -105,5 +153,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Target of the retry link; it never leaves the fragment.
+        private const val RETRY_URL = "ctterms:retry"
+    }
 }
